The small-class input bar has no way to close chat input. A tap on the emotion icon or the hint text always asks for the input to open, even when the host screen knows the student may not write at that moment. Let the host lock and unlock those two controls. While locked, they should look dimmed, ignore taps, and be able to show a short notice from the host in place of the hint. Unlocking must bring back the earlier text and normal behaviour. The menu buttons must keep working throughout, and a bar nobody locks must behave as today.

In onClick, the branch for R.id.iv_emotion and R.id.et_msg does one thing: it sends event 101. No condition stands in front of it, so the bar cannot express that writing is closed for now. In a class that is an ordinary situation, for example when a teacher wants quiet. Today a host would have to ignore 101 wherever it is handled, and the student would still see a bar that looks ready for input but does nothing when tapped.

The bar is the right owner for this, because it holds both mIvEmotion and mTvHint and decides what a tap becomes. A parent could hide the whole bar, but the same onClick also serves the file, gift and private-message entries, and those should stay reachable. Hiding also gives no explanation, while a line of text where the hint normally sits tells the student why nothing opens. So I want a public method, setInputLocked, taking the wanted state and an optional notice.

I considered driving this with a new EventBus code instead. The codes are bare numbers agreed with other code, and claiming another one here means checking that nobody else uses it. A direct method avoids that. The cost is that the state belongs to one instance. ZGLSCFullCoverView holds its own input view and ZGLScModeLeadlessView looks one up by id, so a host that shows both probably has to lock each of them. That seems acceptable and explicit.

Disabling the two views is what stops ordinary touches, and it lets accessibility services report them as disabled. It is not quite enough alone. A View normally queues its click when the finger lifts, so a lock that lands between the lift and the queued click would still let onClick run. That is why I also check the locked flag in the 101 branch. The flag is the rule; the enabled state and the half alpha are how it looks and feels.

The text needs some care. I take the current text of mTvHint at the moment the bar goes from unlocked to locked, not once at construction, so a text that other code has set in the meantime survives. If the host locks again while already locked, say to change the notice, the saved text must not be overwritten, or unlocking would restore the first notice. If the layout uses a real hint attribute rather than text, the saved value is empty, and putting it back lets that hint show again, so both kinds of layout work.

Take an unlocked bar whose text is "Say something". Today a tap on it sends 101, and so does a tap on the emotion icon. After setInputLocked(true, "Muted") the text reads "Muted", both controls sit at alpha 0.5, and neither tap sends anything, while R.id.menu_gift still sends 115. A second call with "Back at 10:00" changes only the notice. After setInputLocked(false, null) the text is "Say something" again, alpha is 1, and a tap sends 101.

A null notice means the earlier text stays and only the dimming marks the lock; on unlock the notice is ignored. Unlocking a bar that was never locked leaves its text alone, because restoring happens only when the flag was set. It does set alpha to 1 and enable both views, which is probably what they already have, though the layout is worth a glance. Since the method touches views, it has to be called on the main thread. A new bar starts with the flag false, so hosts that never call the method keep getting 101 on every tap.

A test should pin down that neither control sends 101 while locked, including through a direct performClick, which bypasses the enabled state and so exercises the flag check. It should also lock twice with different notices and expect the first text back after unlocking, and confirm that gift and file taps still send 115 and 103 during a lock. The comment on the 101 branch and the class description both need to mention the lock, since they otherwise promise an event for every tap.

@@ -4,6 +4,8 @@
  * not send any text itself. mIsChatShow holds the chat toggle state; menu taps, setMenuChatShow
  * and the event handler all change it and redraw the chat icon from it. It registers with EventBus
  * in init so that onEventBus can receive event 109, which switches the toggle off.
+ * While setInputLocked holds the input locked, taps on the emotion icon and the hint text post
+ * nothing; the menu buttons keep working.
  */
 package com.pelvavex.live.view;
 
@@ -28,6 +30,10 @@
  */
 public class ZGLSCInputView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ZGLSCInputView.class.getSimpleName();
+    /**
+     * Alpha of the emotion icon and the hint text while the input is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     ImageView mIvEmotion;
     TextView mTvHint;
@@ -43,6 +49,15 @@
      * Starts false; the icon shows the layout's own drawable until the first update.
      */
     private boolean mIsChatShow;
+    /**
+     * While true, the emotion icon and the hint text do not post event 101.
+     */
+    private boolean mIsInputLocked;
+    /**
+     * Text of mTvHint from just before locking, put back on unlock.
+     */
+    private CharSequence mUnlockedText;
+
     public ZGLSCInputView(Context context) {
         super(context);
         init(context);
@@ -113,8 +128,12 @@
             //文件列表
             EventBusUtil.sendEvent(new EventBusCenter(103));
         } else if (id == R.id.iv_emotion || id == R.id.et_msg) {
-            // The emotion icon and the hint text both post the same event code, 101.
-            EventBusUtil.sendEvent(new EventBusCenter(101));
+            // The emotion icon and the hint text both post the same event code, 101, unless the
+            // input is locked. The flag is checked here as well because a click queued just before
+            // the views were disabled still arrives.
+            if (!mIsInputLocked) {
+                EventBusUtil.sendEvent(new EventBusCenter(101));
+            }
         } else if (id == R.id.menu_gift) {
             EventBusUtil.sendEvent(new EventBusCenter(115));
         } else if (id == R.id.menu_pm) {
@@ -136,6 +155,33 @@
      * 未读消息红点
      */
     public View mUnreadSpot;
+
+    /**
+     * Locks or unlocks the emotion icon and the hint text; the menu buttons are not affected.
+     * Call it on the main thread.
+     *
+     * @param notice shown in place of the hint text while locked; null keeps the text as it was.
+     *               Ignored when unlocking.
+     */
+    public void setInputLocked(boolean locked, CharSequence notice) {
+        if (locked) {
+            // Locking again only changes the notice, so the saved text must not be overwritten.
+            if (!mIsInputLocked) {
+                mUnlockedText = mTvHint.getText();
+            }
+            mTvHint.setText(notice != null ? notice : mUnlockedText);
+        } else if (mIsInputLocked) {
+            mTvHint.setText(mUnlockedText);
+            mUnlockedText = null;
+        }
+        mIsInputLocked = locked;
+
+        final float alpha = locked ? LOCKED_ALPHA : 1f;
+        mIvEmotion.setEnabled(!locked);
+        mIvEmotion.setAlpha(alpha);
+        mTvHint.setEnabled(!locked);
+        mTvHint.setAlpha(alpha);
+    }
 
     /**
      * Runs on the main thread because it touches views. Code 109 turns the toggle off and redraws
